The test host's call helper cannot tell one plugin call's reply from another. Every call is posted under the same callback id, and the helper simply reads whatever the page was last sent. If a plugin method never resolves, the test silently gets the reply from an earlier call and may pass for the wrong reason. A slow plugin thread is not reported either.

Each posted call should get its own callback id, and call should return only the reply that belongs to it. It should fail clearly when no reply came, when nothing reached the page, or when the plugin thread hangs.

Today post builds the bridge message by hand with a fixed "callbackId":"7", pushes it through the androidBridge JavaScript interface and then idles. call reads lastFromNative, which parses the argument of the last JavaScript evaluated in the WebView. Because every call carries the same id, a reply to the current call and a reply left over from an earlier call look the same.

Take a test that first calls BelletoForeground.stop and gets back a payload with "success":true. If it then calls a method that never resolves, lastFromNative still returns that earlier payload. The test sees "success":true from the wrong call. With a distinct id per call, the earlier payload carries the previous id, say "3", while the new call was posted as "4". The helper can then see the mismatch and fail, naming the plugin and method.

The cheapest way to get distinct ids is a static AtomicInteger in the host, incremented for each post. The counter is shared across tests in the same JVM, so the ids are not predictable per test. That does not matter, because only equality between what was posted and what came back is checked. I prefer this to resetting a counter in start. Resetting would bring back the same collision across activities, and it would put hidden state into start for no gain.

post returns the id it used. Callers that ignore the result, such as the MlidarNative tests that post addListener and start and then read lastFromNative directly, keep compiling and behave as before. Listener events reuse the addListener call's id, so a test could later compare against that id if it wanted to. I leave lastFromNative without an id check because those event tests read it on purpose after a different call. Only call gets the strict check. The reply's callbackId is read with optString, so a payload that lacks the field also counts as a mismatch rather than throwing a JSON exception.

Two related gaps feed the same false-pass problem. idle waits up to 10 seconds on the latch but ignores what await returns. If the plugin thread is stuck, it carries on to idle the main looper, and call then reads whatever was last evaluated. idle should fail when await returns false. lastFromNative also calls substring on a null string when the page has never been sent anything, which ends in a bare NullPointerException. A plain assertion message there says what actually went wrong.

I throw AssertionError in all three places rather than a checked exception. The methods already declare throws Exception, but an assertion error is what a JUnit runner reports as a test failure, and it needs no new imports beyond AtomicInteger. The message in call includes the plugin and method and the last payload, so that failure points at the call that went unanswered.

Nothing else in the message format changes. The pluginId, methodName, options and type fields are built as before, only split differently across lines. I still have to check that no test compares the reply's callbackId with the literal "7". It probably does not, since the helper never exposed the id.

A test of the helper itself should pin down three things. A plugin call that replies returns a payload whose callbackId equals the id post returned. Two successive calls return different ids. A call whose reply is missing throws instead of returning the previous payload.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -20,6 +21,9 @@
 
   private Host() {
   }
+
+  /** Callback ids handed out to posted calls, so each call's reply can be told from earlier ones. */
+  private static final AtomicInteger CALLBACK_IDS = new AtomicInteger();
 
   /** Builds MainActivity with a device WebView package, as a phone has one. */
   static ActivityController<MainActivity> start(Intent intent) {
@@ -38,31 +42,43 @@
     return activity.getBridge().getWebView();
   }
 
-  /** Posts a plugin call as the web app posts it and lets it run. */
-  static void post(MainActivity activity, String plugin, String method, String options) throws Exception {
+  /** Posts a plugin call as the web app posts it, lets it run, and returns the callback id it was posted under. */
+  static String post(MainActivity activity, String plugin, String method, String options) throws Exception {
+    String callbackId = String.valueOf(CALLBACK_IDS.incrementAndGet());
     Object bridge = shadowOf(webView(activity)).getJavascriptInterface("androidBridge");
-    bridge.getClass().getMethod("postMessage", String.class).invoke(bridge, "{\"callbackId\":\"7\",\"pluginId\":\""
-        + plugin + "\",\"methodName\":\"" + method + "\",\"options\":" + options + ",\"type\":\"message\"}");
+    bridge.getClass().getMethod("postMessage", String.class).invoke(bridge, "{\"callbackId\":\"" + callbackId
+        + "\",\"pluginId\":\"" + plugin + "\",\"methodName\":\"" + method + "\",\"options\":" + options
+        + ",\"type\":\"message\"}");
     idle(activity);
+    return callbackId;
   }
 
-  /** Posts a plugin call and returns what came back to the page. */
+  /** Posts a plugin call and returns what came back to the page for that call; fails if the call got no reply. */
   static JSONObject call(MainActivity activity, String plugin, String method, String options) throws Exception {
-    post(activity, plugin, method, options);
-    return lastFromNative(activity);
+    String callbackId = post(activity, plugin, method, options);
+    JSONObject reply = lastFromNative(activity);
+    if (!callbackId.equals(reply.optString("callbackId"))) {
+      throw new AssertionError(plugin + "." + method + " got no reply; the page last heard " + reply);
+    }
+    return reply;
   }
 
   /** The payload of the last window.Capacitor.fromNative(...) evaluated in the WebView. */
   static JSONObject lastFromNative(MainActivity activity) throws Exception {
     String js = shadowOf(webView(activity)).getLastEvaluatedJavascript();
+    if (js == null) {
+      throw new AssertionError("Nothing has come back to the page yet");
+    }
     return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
   }
 
-  /** Lets the plugin thread, then the main thread, run what is queued. */
+  /** Lets the plugin thread, then the main thread, run what is queued; fails if the plugin thread stays busy. */
   static void idle(MainActivity activity) throws InterruptedException {
     CountDownLatch done = new CountDownLatch(1);
     activity.getBridge().execute(done::countDown);
-    done.await(10, TimeUnit.SECONDS);
+    if (!done.await(10, TimeUnit.SECONDS)) {
+      throw new AssertionError("The plugin thread did not finish its work within 10 seconds");
+    }
     ShadowLooper.idleMainLooper();
   }
 }
